Tapping the my-location control on the shop map does not reliably take the user to where they are. The camera only ever uses the position the device has cached. The fresh position that the tap requests is thrown away, and without a cached one the user gets an error at once. A tap that first has to ask for location access is forgotten after access is granted. The tap should end at the current position, continue once access is granted, and report an error only if no position turns up within 30 seconds. Leaving the screen should end the search.

The my-location tap promises to show the user where they are, but gotoMyLocation keeps only half of that promise. It starts a high-accuracy request through requestLocationUpdates and separately asks the client for lastLocation. Only the lastLocation answer reaches shop_on_map_map.moveTo. The onLocationResult override prints the coordinates and the accuracy, removes the updates and quits its thread, so the fresh position never influences the screen.

The 30-second window has no useful effect either. The check against currentTime + 30000 guards two println calls and one removeLocationUpdates call, and the same removal follows unconditionally right after the if. A result that arrives in time and a result that arrives late therefore leave the user with the same picture. If no result arrives at all, nothing notices.

The permission path has a related gap. When locationPermissionGranted is false, the tap listener calls checkLocationPermission, and its comment says to wait for onRequestPermissionsResult. That method sets the flag on a grant and does nothing more, so the user has to tap a second time. checkLocationPermission probably also finds access already granted in some cases, for instance after a visit to the system settings. In that case the listener still does not go on to gotoMyLocation, and the tap is lost again.

Take a device with no cached position whose first fresh result is latitude 55.0, longitude 37.0. Under the present lines lastLocation completes with null, the my-location error snackbar appears, and the later result is only printed while the camera stays where it is. Under the new lines the null answer is ignored, the search goes on, and the camera moves to LatLng(55.0, 37.0) with no error shown.

Now take a stale cached position of 55.0, 37.0 and a fresh result of 55.5, 37.5. The present code moves to the first point and stays there, although the user is really at the second. The new code still moves to the first point as soon as lastLocation answers, and then moves on to LatLng(55.5, 37.5) when the fresh result comes in. I keep the early move because it gives an immediate response, which is what the control already does today when a cached position exists.

I considered using the cached position only as a fallback at the end of the window. That would avoid a second camera move, but a user with a perfectly good cached position would then wait for the fresh result before anything happened. The cost of my choice is that a user who pans the map between the two answers is brought back once. I accept that, because the search stops at the first fresh location and cannot keep pulling the camera around.

Moving the camera from onLocationResult means the callback has to run on the main thread. At present it runs on the looper of a HandlerThread created for every call. I could keep that thread and post each result back, but the callback does almost no work, so the thread would buy nothing. Passing Looper.getMainLooper() to requestLocationUpdates is simpler, and locationThread with its start and quit bookkeeping can go. It also puts every piece of search state on one thread, so no locking is needed.

The window becomes a real timeout, posted with postDelayed on a main-thread Handler and keeping the existing value of 30000 milliseconds. When it fires, it ends the search and shows the existing error text only if no cached position was shown. This does change the timing: a user without a cached position now sees the error after 30 seconds instead of immediately. That is the price of giving the fresh request a chance. If location is switched off on the device, the same wait applies before the error.

Late answers need care, because removing updates does not necessarily stop a result that is already queued on the looper. I let locationCallback stand for the search in progress and set it to null when the search stops. Both onLocationResult and the lastLocation listener compare their own callback with that field before they touch the map. An answer from an earlier tap therefore cannot move the camera, and a slow cached answer cannot pull it back after a fresh one has arrived.

A result whose lastLocation is null also deserves better treatment. Today it ends the request just like a usable result would. In the new callback it simply returns, so the updates continue at the requested 2000-millisecond interval until a location arrives or the timeout fires. I accept the first non-null location whatever its accuracy, since the existing code sets no accuracy threshold and I have no grounds to invent one.

For permissions, the listener records the waiting tap before it calls checkLocationPermission, then looks at locationPermissionGranted again. If access turns out to be there already, it clears the record and goes straight to gotoMyLocation. Otherwise onRequestPermissionsResult reads and clears the record for request code 1, and starts the search only on a grant. The view also checks permission when it is created, without any tap, and a grant from that dialog must not take the camera away from the shop, which is why I need a separate record and cannot simply search after every grant.

The lifecycle hooks have to match the longer search. A timeout may now fire up to 30 seconds after the tap, and showing a snackbar on a view that has left the window is likely to fail. I therefore stop the search in onDetach, right after the map is paused. I stop it in onDestroyView as well, while locationClient is still set, because the removal needs that client. A waiting tap is dropped in onDestroyView too, so a permission answer that arrives afterwards does not start a search for a view that is gone.

Nothing changes for the code that opens this screen: ShopOnMapScreenKey builds the controller with no arguments, and the new fields all have initial values. The error text and the denial branch with its settings action keep their present wording and behaviour. The comments that describe the looper thread and the permission flow have to change along with the code, since they would otherwise describe a thread that no longer exists and a tap that is still forgotten.

Tests should use a fake location client and a controllable main looper. The central cases are a null cached position followed by a fresh one, which must move the camera without an error, and no position at all, which must give exactly one error at 30 seconds. I would also pin down a fresh result arriving before the cached one, a second tap during a running search, and a detach before the timeout. For permissions, a grant after a tap must start a search, while a grant without a tap must not.

@@ -4,7 +4,8 @@
  * the presenter reach that manager through showShops. User actions such as back, trip, shop
  * selection and cluster taps are exposed as observables for the presenter, and relays carry map
  * callbacks into those streams. Location permission is checked when the view is created, and the
- * resulting flag decides whether a my-location tap moves the camera or asks for permission again.
+ * resulting flag decides whether a my-location tap searches for the position at once or asks for
+ * permission first and goes on when it is granted.
  * The controller's attach, detach, save and destroy hooks forward to the map view's lifecycle.
  */
 package ru.ralvodex.switips.ui.shops.shop.contacts.map
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
-import android.os.HandlerThread
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -79,11 +82,18 @@
   private var locationPermissionGranted = false
   private var locationClient: FusedLocationProviderClient? = null
   /**
-   * The callback and thread are replaced on each gotoMyLocation call and torn down in
-   * onDestroyView.
+   * Belongs to the location search in progress and is null when none is running. Late answers
+   * compare their own callback with it to find out whether they still count.
    */
   private var locationCallback: LocationCallback? = null
-  private var locationThread: HandlerThread? = null
+  /**
+   * Runs the timeout of the location search on the main thread.
+   */
+  private val locationHandler = Handler(Looper.getMainLooper())
+  /**
+   * True while a my-location tap waits for the answer to the permission request.
+   */
+  private var myLocationRequested = false
 
   /**
    * render hands it the new and the previous state, so it can react to what changed.
@@ -103,14 +113,15 @@
   private val openShopTripRelay = PublishRelay.create<MapShop>()
 
   /**
-   * Removes any pending location request and quits its looper thread before the view goes, so no
-   * location callback outlives the view.
+   * Stops any location search and forgets a waiting my-location tap before the view goes, so
+   * neither outlives the view.
    */
   override fun onDestroyView(view: android.view.View) {
     shop_on_map_map.onDestroy()
     clusterManager = null
-    locationCallback?.let { locationClient?.removeLocationUpdates(it) }
-    locationThread?.quit()
+    myLocationRequested = false
+    // Needs the client, so it has to run before the client is cleared.
+    stopLocationSearch()
     locationClient = null
     super.onDestroyView(view)
   }
@@ -155,11 +166,14 @@
       gMap.setOnMarkerClickListener(clusterManager)
     }
     shop_on_map_map.setOnMyLocationRequestListener {
+      if (!locationPermissionGranted) {
+        // If the user has to be asked, [onRequestPermissionsResult] goes on with this tap.
+        myLocationRequested = true
+        checkLocationPermission(activity?.applicationContext)
+      }
       if (locationPermissionGranted) {
+        myLocationRequested = false
         gotoMyLocation()
-      } else {
-        // Wait for permission request results in [onRequestPermissionsResult]
-        checkLocationPermission(activity?.applicationContext)
       }
     }
     // If permission is not yet granted, this may show the system dialog, whose answer arrives in
@@ -178,42 +192,57 @@
       fastestInterval = 2000L
       interval = 2000L
     }
-    // Stops the previous request and its thread first, so repeated taps do not pile up callbacks
-    // or threads.
+    val client = locationClient ?: return
+    // Stops the previous search first, so repeated taps do not pile up callbacks or timeouts.
+    stopLocationSearch()
+    var cachedPositionShown = false
+    val callback = object : LocationCallback() {
+      override fun onLocationResult(locationResult: LocationResult) {
+        // A result that was already queued when its search stopped must not move the camera.
+        if (locationCallback !== this) return
+        // Without a location the search goes on until the next result or the timeout.
+        val location = locationResult.lastLocation ?: return
+        stopLocationSearch()
+        showMyPosition(location)
+      }
+    }
+    locationCallback = callback
+    // Updates are delivered on the main looper, because the callback moves the camera.
+    client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    // Gives up after 30 seconds; the error is shown only if there was no cached position either.
+    locationHandler.postDelayed({
+      stopLocationSearch()
+      if (!cachedPositionShown) showMyLocationError()
+    }, 30000L)
+    // The cached position bridges the wait for a fresh one. It can be null, and it is ignored
+    // when the search has already ended or a newer one has replaced it.
+    client.lastLocation.addOnCompleteListener { task ->
+      val location = if (task.isSuccessful) task.result else null
+      if (location != null && locationCallback === callback) {
+        cachedPositionShown = true
+        showMyPosition(location)
+      }
+    }
+  }
+
+  /**
+   * Ends the location search in progress together with its timeout. Does nothing when no search
+   * is running.
+   */
+  private fun stopLocationSearch() {
+    locationHandler.removeCallbacksAndMessages(null)
     locationCallback?.let { locationClient?.removeLocationUpdates(it) }
-    locationThread?.quit()
-    val thread = HandlerThread("RequestLocation").apply { start() }
-    locationThread = thread
-    // Captured once, so the callback can compare each result's arrival time against a 30-second
-    // window after the request.
-    val currentTime = System.currentTimeMillis()
-    locationCallback = object : LocationCallback() {
-      override fun onLocationResult(locationResult: LocationResult) {
-        if (locationResult.lastLocation != null && System.currentTimeMillis() <= currentTime + 30000) {
-          println("LOCATION: ${locationResult.lastLocation.latitude}|${locationResult.lastLocation.longitude}")
-          println("ACCURACY: ${locationResult.lastLocation.accuracy}")
-          locationClient?.removeLocationUpdates(this)
-        }
-        locationClient?.removeLocationUpdates(this)
-        // The looper thread is started for this one request and quits after the first result, the
-        // next call or the view's destruction, so each call to gotoMyLocation starts a fresh thread.
-        thread.quit()
-      }
-    }
-    // Updates are delivered on the dedicated thread's looper rather than the main thread.
-    locationClient?.requestLocationUpdates(locationRequest, locationCallback, thread.looper)
-    // The task result can be null when the device has no cached fix, and that case falls through
-    // to the error snackbar.
-    locationClient?.lastLocation?.addOnCompleteListener {
-        if (it.isSuccessful && it.result != null) {
-            val location = it.result!!
-            shop_on_map_map?.moveTo(LatLng(location.latitude, location.longitude))
-        } else {
-            performWithView { it, _ ->
-                val text = it.context.getString(R.string.shop_on_map_my_location_error)
-                showSnackbar(text)
-            }
-        }
+    locationCallback = null
+  }
+
+  private fun showMyPosition(location: Location) {
+    shop_on_map_map?.moveTo(LatLng(location.latitude, location.longitude))
+  }
+
+  private fun showMyLocationError() {
+    performWithView { view, _ ->
+      val text = view.context.getString(R.string.shop_on_map_my_location_error)
+      showSnackbar(text)
     }
   }
 
@@ -316,6 +345,8 @@
 
   override fun onDetach(view: android.view.View) {
     shop_on_map_map.onPause()
+    // The timeout must not show its error on a view that has left the screen.
+    stopLocationSearch()
   }
 
   override fun onRequestPermissionsResult(
@@ -326,10 +357,14 @@
     // Code 1 is the same request code that checkLocationPermission uses.
     when (requestCode) {
       1 -> {
+        val resumeMyLocation = myLocationRequested
+        myLocationRequested = false
         // An empty result array, as when the request is interrupted, is treated the same as a
         // denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           locationPermissionGranted = true
+          // Only a tap starts the search; the check on view creation leaves the camera alone.
+          if (resumeMyLocation) gotoMyLocation()
         } else {
           // On denial, shows a long snackbar whose action opens this app's system details screen,
           // where the permission can be changed by hand.
